The recording-type popup saves the choice the moment a radio button changes. Picking type 1 immediately resets the saved recording source and format to 0. So a user who only tries type 1, switches back to type 0, or backs out of the popup still loses both settings. It also makes the confirm button meaningless, since backing out keeps whatever was last selected.

The choice should be saved only when the user confirms. Closing the popup any other way should leave every stored setting as it was. Confirming the option already stored should not reset source and format either.

Today the popup reads "record_type" from the "cfg" preferences once, checks rb0 or rb1 to match, and then installs an OnCheckedChangeListener on the radio group. Every change of selection opens an editor and commits right away. If rb0 is checked it writes only "record_type" = 0. Otherwise it writes "record_type" = 1 together with "record_source" = 0 and "record_format" = 0. The confirm button does nothing but dismiss.

The problem is that the reset of source and format is a side effect of merely touching rb1, and it is never undone. Take stored values of type 0, source 2 and format 1. The user taps rb1, changes their mind, taps rb0 and presses back. Under the present lines the first change commits type 1, source 0 and format 0. The second commits type 0. The user ends with type 0, source 0 and format 0, having agreed to nothing. Backing out of the popup after a single tap on rb1 is just as bad: the type switch sticks even though the confirm button was never pressed. The button therefore gives no real choice, and the other ways of leaving the popup behave as if the user had confirmed.

The fix is to move the whole write into the confirm handler. I remove the checked-change listener entirely and let the radio buttons carry only visual state while the popup is open. In onClick I look at rb0.isChecked(), the same test the listener used, and decide what to save at that moment. After that the handler dismisses as it does now.

One option the existing code suggests is to keep the listener and have it remember the old source and format, restoring them when the user goes back to rb0. That still writes on every tap, still ignores the confirm button, and doesn't help when the popup is dismissed while rb1 is checked. Deferring the write to confirmation solves all three cases with less state, so I prefer it.

I also want confirming without a real change to be harmless. The old listener only fired on an actual change of selection, so opening the popup and pressing confirm never reset anything. To keep that, I capture whether the stored type was 0 in a final boolean, storedType0, when the popup is built. The initial check of rb0 or rb1 already needs that comparison, so I reuse it there. In onClick, chosenType0 is rb0.isChecked(), and the editor is only opened when chosenType0 differs from storedType0. Any nonzero stored value still selects rb1, as the existing comment says. Because the comparison is on "is type 0" rather than on the raw int, a stored value other than 0 or 1 is not rewritten when the user confirms rb1 untouched. That matches what happens today when nobody changes the selection.

The write itself keeps its shape. There is one editor, "record_type" goes to 0 or 1, and for type 1 "record_source" and "record_format" go to 0 in the same commit, so the source and format popups still open on their first option afterwards. I keep the comment explaining why one editor is used, moved next to the code it describes. The preference keys and values are unchanged, so the stored format that other screens read is unaffected.

The onDismiss listener stays as it is. It restores the window alpha and sends "com.galdelia.phonerecord.SET_RECORD_SUCCESS" on every dismissal. Receivers probably just re-read the settings, so an extra broadcast after a cancelled popup costs nothing. Making the broadcast depend on confirmation would change behaviour that callers may rely on, and the task does not ask for that. I only make its comment say plainly that it fires whether or not the choice was confirmed. The header comment at the top of the file describes immediate writes and a confirm button that only dismisses, so it has to be rewritten to describe the new behaviour.

The caller constructs the popup with the activity and context as before. The constructor signature and the public contentView field do not change, so the caller needs no change. The radioGroup local is still looked up but no longer gets a listener. I leave the lookup alone rather than tidy it away.

Two examples under the new lines. With stored type 0, source 2 and format 1, the user taps rb1, taps rb0 and presses back. Nothing is written, so type 0, source 2 and format 1 remain. With the same stored values, the user taps rb1 and presses confirm. chosenType0 is false and differs from storedType0, so type 1, source 0 and format 0 are committed in one go, exactly as the present code does on the first tap.

A test should pin down four cases. Dismissing without confirm leaves all three keys untouched after any sequence of taps. Confirming rb1 from a stored 0 writes 1, 0, 0. Confirming rb0 from a stored 1 writes only "record_type" and leaves source and format alone. Confirming the already-stored option writes nothing, including when the stored type is 1 and the user has since changed source or format elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the recording type, saved as 0 or 1 under "record_type" in the "cfg"
  * preferences. It uses the same layout, dimming and dismiss broadcast as the source and format
- * popups. Choosing type 1 also resets "record_source" and "record_format" to 0 in the same commit,
- * so those two popups then open on their first option. Every selection change is written at once,
- * and the confirm button only dismisses.
+ * popups. Nothing is written while the user moves between the options; the confirm button saves
+ * the option checked at that moment and then dismisses. Dismissing any other way, by the back key
+ * or a touch outside, leaves the stored settings as they were. Confirming type 1 when the stored
+ * type is 0 also resets "record_source" and "record_format" to 0 in the same commit, so those two
+ * popups then open on their first option. Confirming the option already stored writes nothing.
  */
 package app.popup;
 
@@ -46,7 +48,8 @@
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 				lp.alpha = 1f;
 				activity.getWindow().setAttributes(lp);
-				// Sent on each dismissal, telling receivers the record settings may have changed.
+				// Sent on each dismissal, confirmed or not, telling receivers the record settings
+				// may have changed.
 				final Intent intent = new Intent();
 				intent.setAction("com.galdelia.phonerecord.SET_RECORD_SUCCESS");
 				context.sendBroadcast(intent);
@@ -59,35 +62,34 @@
 		final Button btnCommit = (Button) contentView.findViewById(R.id.btnCommit);
 		final SharedPreferences sp = activity.getSharedPreferences("cfg", Context.MODE_PRIVATE);
 		// Every nonzero stored value selects rb1.
-		if (sp.getInt("record_type", 0) == 0) {
+		final boolean storedType0 = sp.getInt("record_type", 0) == 0;
+		if (storedType0) {
 			rb0.setChecked(true);
 			rb1.setChecked(false);
 		} else {
 			rb0.setChecked(false);
 			rb1.setChecked(true);
 		}
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup rg, int checkedId) {
-				// One editor per change, so the three keys for type 1 land in a single commit
-				// rather than three separate writes.
-				SharedPreferences.Editor editor = null;
-				if (rb0.isChecked()) {
-					editor = sp.edit();
-					editor.putInt("record_type", 0);
-				} else {
-					editor = sp.edit();
-					editor.putInt("record_type", 1);
-					editor.putInt("record_source", 0);
-					editor.putInt("record_format", 0);
-				}
-				editor.commit();
-			}
-		});
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The choice is saved only here, so trying an option and then backing out
+				// of the popup cannot reset the source and format.
+				final boolean chosenType0 = rb0.isChecked();
+				if (chosenType0 != storedType0) {
+					// One editor, so the three keys for type 1 land in a single commit
+					// rather than three separate writes.
+					SharedPreferences.Editor editor = sp.edit();
+					if (chosenType0) {
+						editor.putInt("record_type", 0);
+					} else {
+						editor.putInt("record_type", 1);
+						editor.putInt("record_source", 0);
+						editor.putInt("record_format", 0);
+					}
+					editor.commit();
+				}
 				RecordTypePopup.this.dismiss();
 			}
 		});
